In the office information CSV, a teacher whose staff category or full-time/part-time code is not one we have a name for gets no value in that column, so the rest of the row slides left. An unmapped term or weekday code silently disappears from the text. Such codes should appear in their own place, recognisably marked as unknown, so the rows stay aligned and the data can be corrected.

The row is built by appending values one after another, so a column exists only if some branch adds to csvData. The staff category chain ends with the KYOUSYOKUIN_HEININ test and has no final else. The jyokinkn block adds an empty string for null, but a non-null code that is neither JYOKIN_SENNIN nor JYOKIN_HIJYOKIN adds nothing. In both cases everything after the gap moves one position left. getCodeMapValue has a milder form of the same gap: a key missing from the map becomes an empty string, and the code is lost without trace.

Adding an empty string in the missing branches would cure the shift, but it would hide the very thing someone needs in order to fix the master data. Printing the bare code would keep it, yet a lone digit among display names is easy to misread. I therefore want one text for all these places, 不明(%s) filled with the code, built in a single small method, getUnknownCodeText. The two column chains and getCodeMapValue all use it, so an unnamed code looks the same wherever it turns up. I prefer this to throwing an exception, because one odd code should not cost the user the whole export.

Take a staff category of "9", assuming it matches none of the known values, with a jyokinkn equal to JYOKIN_SENNIN. Today the category adds nothing and the full-time name lands where the category belongs. With the new branch the category column holds 不明(9) and the full-time name follows in its own column. Similarly, getCodeMapValue with a key "8" that the map does not contain returns "" today and will return 不明(8). Its callers probably join that into the office-hour text, so the cell there gains visible text where it had none.

An empty code deserves separate treatment, since 不明() tells nobody anything. The method returns an empty string for it, which means an empty but non-null jyokinkn now yields a blank column, just as null already does, instead of no column at all. An empty staff category also becomes a blank column. A null staff category is different: the chain calls equals on it directly and fails before reaching any else, and I leave that as it is. Codes that do have a name keep exactly the text they get now, because the existing comparisons and the containsKey lookup are untouched.

Tests should pin the position as well as the text. One row with an unknown staff category and one with an unknown jyokinkn should each have as many values as a row with known codes, with the marked code in the expected column. A further case should cover an empty jyokinkn giving a blank column. For getCodeMapValue, a mapped key should still return its name, an unmapped key the marked code, and an empty unmapped key an empty string. The comments beside the lookup and the jyokinkn block describe the old outcome or only part of it, so they need to follow the new behaviour.

@@ -94,6 +94,11 @@
     
     private static final String LINE_FEED = "\n";
     private static final String SPACE = " ";
+    /**
+     * Shown in the CSV for a code that has no display name; the code value is filled in through
+     * String.format.
+     */
+    private static final String UNKNOWN_CODE_FORMAT = "不明(%s)";
     
     /**
      * Timestamp pattern for the first column of every log line written by writeLog; the instance
@@ -311,16 +316,21 @@
             csvData.add(KubunCommon.KYOUSYOKUIN_SYOKUIN.getName());
         }else if(kyosy.getKyosyokn().equals(KubunCommon.KYOUSYOKUIN_HEININ.getValue())) {
             csvData.add(KubunCommon.KYOUSYOKUIN_HEININ.getName());
+        } else {
+            // Any other code still fills the column, so the values after it stay in place.
+            csvData.add(this.getUnknownCodeText(kyosy.getKyosyokn()));
         }
         
         // 常勤・非常勤区分 Jyokinkn
         if(kyosy.getJyokinkn() != null) { 
-            // Full-time and part-time codes become their display names; a null code gives an empty
-            // column.
+            // Full-time and part-time codes become their display names, and any other code is
+            // shown marked as unknown; a null code gives an empty column.
             if(kyosy.getJyokinkn().equals(KubunSyllabus.JYOKIN_SENNIN.getValue())) {
                 csvData.add(KubunSyllabus.JYOKIN_SENNIN.getName());
             } else if(kyosy.getJyokinkn().equals(KubunSyllabus.JYOKIN_HIJYOKIN.getValue())) {
                 csvData.add(KubunSyllabus.JYOKIN_HIJYOKIN.getName());
+            } else {
+                csvData.add(this.getUnknownCodeText(kyosy.getJyokinkn()));
             }
         } else {
             csvData.add("");
@@ -372,9 +382,22 @@
     }
 
     protected String getCodeMapValue(Map<String, Code> map, String key) {
-        // An unknown code gives an empty string instead of a lookup error, so unmapped terms or
-        // weekdays disappear from the text while the space after them is still appended.
-        return map.containsKey(key) ? map.get(key).getCodnamC() : "";
+        // A code missing from the map is shown as the code itself, marked as unknown, so unmapped
+        // terms or weekdays stay visible in the text.
+        return map.containsKey(key) ? map.get(key).getCodnamC() : this.getUnknownCodeText(key);
+    }
+
+    /**
+     * 名称が定義されていないコードの表示文字列を取得.
+     * @param code コード値
+     * @return 不明(コード値)。コード値が空の場合は空文字
+     */
+    protected String getUnknownCodeText(String code) {
+        // An empty code carries nothing worth showing, so it gives a blank instead of a marker.
+        if(StringUtil.isEmpty(code)) {
+            return "";
+        }
+        return String.format(UNKNOWN_CODE_FORMAT, code);
     }
 
     /**
